The tap handling in the loan list is hard to extend. Every branch of the click listener repeats the same analytics maps. The screen choice, the intent extras and the event reporting are all mixed together. A new anonymous listener is created each time a row is bound. The three non-login branches that route by pType or the login check also reuse one intent field shared by every row.

Please restructure tapping a loan card so that routing and reporting each live in one place. Rows should not rebuild their listener on every bind. The result must stay exactly the same: for every loan and login state, the same screen, the same extras and the same analytics events in the same order.

Today, `onBindViewHolder` fills in the card and then, as its last step, calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `loan`. The listener holds all the behaviour of a tap. It checks `MyApp.getInstance().isLogin()`. If the user is logged out, it assigns the adapter's `intent` field to a `LoginActivity` intent and starts it. If the user is logged in, it walks a four-way chain. Id "95" goes to `HeFuActivity` with a "pid" extra. Id "7" goes to `ILoanActivity` with no extras. pType "1" goes to `WebActivity` with "url", "type" = 3 and "id". Everything else goes to `ApplyActivity` with "id". Each branch builds its own analytics maps and calls `MobclickAgent.onEvent` before `context.startActivity`.

The weakness is structural. The map holding "name" for "um_majia_all" is written out four times. The "url"/"type" map for "um_majia_loan" is written out twice, with the literal "找贷款" appearing two times per copy. The id strings "95" and "7" and the pType "1" are bare literals in the middle of the chain. Adding a fifth destination means copying a whole branch and hoping the analytics part is copied correctly. The first two branches use a local `Intent intent`, while the last two and the login branch write the shared `intent` field. That field is declared at class level only because of this listener. Its own javadoc has to explain the inconsistency, which shows the design is awkward. Finally, every bind allocates a fresh listener, even though a RecyclerView reuses holders precisely so that per-row setup can happen once.

I want to split the tap into three concerns. The first decides whether the user may proceed. The second decides which screen and which extras. The third decides which events to report. A private `openLoan(Loan)` handles the login gate and the final `startActivity`. A private `buildLoanIntent(Loan)` returns the intent for a logged-in user. A private `trackLoanOpened(Loan)` sends the events. Because `openLoan` builds the intent first, then tracks, then starts the activity, the order stays the same as today: every branch currently finishes constructing its intent before calling `MobclickAgent.onEvent`, and calls `startActivity` last.

The ids, the pType, the two event names and the "找贷款" prefix become private static final constants. These are all private, so nothing outside the class depends on them. The event names and map keys must stay identical, because they are what the analytics backend aggregates on. I therefore keep "um_majia_all", "um_majia_loan", "url", "type" and "name" exactly as they are written today, and only name them.

Within `buildLoanIntent`, the order of checks must stay the same: id before pType. The existing comment makes a point of this, since the two special loans ignore their pType. I keep both id tests first and carry the comment over to the new method. The pType branches only differ in the target class and in `WebActivity` getting "url" and "type" = 3. Both also put "id", so that extra can be added once after the branch. Bundle extras have no meaningful order, so adding "id" after "url" and "type" instead of after them in the same run changes nothing a receiver sees.

The analytics rule currently hides inside the branches. All four routed cases send "um_majia_all" with the loan name. Only the two pType-routed cases also send "um_majia_loan" first. In `trackLoanOpened` I express exactly that: if the loan is not one of the two special ids, send the "um_majia_loan" event with "url" = "找贷款" plus the name and "type" = "找贷款"; then always send "um_majia_all". A small `isSpecialLoan` keeps that condition and the routing condition in agreement. It uses the same `loan.getId().equals(...)` form as today, so a null id still fails the same way rather than silently taking a different route.

For the listener, I considered attaching it in the `LoanViewHolder` constructor and resolving the row with `getAdapterPosition()` and `getList().get(position)`. The code suggests that approach, because `setList` exists and `onAdd` only notifies. The trouble is exactly that: `setList` replaces the list without any notification. After such a swap, a position lookup could open a loan different from the one the card is still displaying. Today's captured `loan` always opens what the card shows. To keep that guarantee, the holder instead gets a `Loan loan` field. `onBindViewHolder` assigns it, and a single listener set in the constructor reads it. The card and the tap stay tied to the same object, and binding no longer allocates anything for clicks.

The listener checks `loan != null` before routing. A holder is always bound before RecyclerView shows it, so in practice the field is set before any tap can arrive. The check only keeps a click before the first bind from throwing inside the listener. It does not change any case that works today.

Removing the `intent` field is safe within this class. It is private and only the listener wrote it. Each branch assigned it right before `startActivity`, so nothing ever read a value left over from an earlier tap. With the field gone, its explanatory javadoc goes too. Its place is taken by the constants and a short comment on the two special ids. The class header still correctly says analytics events are sent before each launch, and that stays true. I add one sentence to the header saying the listener is attached once per holder, so the description matches the new shape.

Some things stay as they are. The login check still happens at tap time, not bind time, so a user who logs in afterwards gets the loan screens without a rebind; I move that comment onto `openLoan`. Logged-out users still get `LoginActivity` with no analytics, because `openLoan` returns before calling the tracking method. The badge, rate formatting, limit text, mark and Glide loading in `onBindViewHolder` are not touched. `onAdd`, `setList`, `getList` and the constructor keep their signatures.

Two examples show the behaviour is unchanged. First, a logged-in tap on a loan with id "95", pType "1" and name "A". Today this starts `HeFuActivity` with "pid" = "95" after one "um_majia_all" event carrying name "A". Afterwards, `buildLoanIntent` returns the same `HeFuActivity` intent with "pid" = "95". `isSpecialLoan` is true, so only the "um_majia_all" event with name "A" is sent, and then the activity starts. Second, a logged-in tap on id "12", pType "2", name "B". Today this starts `ApplyActivity` with "id" = "12", after an "um_majia_loan" event {url: "找贷款B", type: "找贷款"} and then "um_majia_all" {name: "B"}. Afterwards, the intent is `ApplyActivity` with "id" = "12", and the same two events go out in the same order.

A test should pin down each route under both login states. It should check the target component, the full extras bundle per route ("pid" only for 95, nothing for 7, "url"/"type"/"id" for pType "1", "id" for the rest), and the sequence of recorded events. The sequence that matters is: nothing for logged-out users, a single "um_majia_all" for the two special ids, and "um_majia_loan" followed by "um_majia_all" otherwise. One more case is worth adding: a loan with id "7" and pType "1". It must still go to `ILoanActivity` without the "um_majia_loan" event, which proves the id checks still win over pType in both routing and tracking. Finally, binding a holder twice with different loans and then tapping should open the second loan. That confirms the reused listener follows the latest bind.

@@ -3,6 +3,7 @@
  * limit, a quoted mark and an icon. A tap checks login state through MyApp; logged-out users go to
  * LoginActivity. Logged-in users are routed by loan id, then by pType, to HeFuActivity,
  * ILoanActivity, WebActivity or ApplyActivity, and analytics events are sent before each launch.
+ * The tap listener is attached once per view holder and routes whichever loan was last bound to it.
  * onAdd only notifies RecyclerView of a row the caller has already inserted into the list.
  */
 package com.vellatra.mj.majia3.adapter;
@@ -39,10 +40,17 @@
     private Context context;
     private ArrayList<Loan> list;
     /**
-     * Shared by every row's listener in the last two branches and the login branch; the two
-     * id-specific branches use local intents instead.
-     */
-    private Intent intent;
+     * Loans with these ids always open their own screens, whatever their pType is.
+     */
+    private static final String ID_HEFU = "95";
+    private static final String ID_ILOAN = "7";
+    /**
+     * pType of loans whose application page is shown in WebActivity.
+     */
+    private static final String P_TYPE_WEB = "1";
+    private static final String EVENT_ALL = "um_majia_all";
+    private static final String EVENT_LOAN = "um_majia_loan";
+    private static final String LOAN_SOURCE = "找贷款";
 
     public void setList(ArrayList<Loan> list) {
         this.list = list;
@@ -102,59 +110,69 @@
                 .error(R.color.backgroundColor)
                 .crossFade()
                 .into(holder.ivIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked at tap time, not bind time, so a user who logs in later gets
-                // the loan screens without the list rebinding.
-                if (MyApp.getInstance().isLogin()) {
-                    // Ids "95" and "7" are checked before pType, so these two loans always open
-                    // their own screens whatever their pType is.
-                    if (loan.getId().equals("95")) {
-                        Intent intent = new Intent(context, HeFuActivity.class);
-                        intent.putExtra("pid", loan.getId());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "um_majia_all", map);
-                        context.startActivity(intent);
-                    } else if (loan.getId().equals("7")) {
-                        Intent intent = new Intent(context, ILoanActivity.class);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "um_majia_all", map);
-                        context.startActivity(intent);
-                    } else if (loan.getpType().equals("1")) {
-                        intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", loan.getUrlStr());
-                        intent.putExtra("type", 3);
-                        intent.putExtra("id", loan.getId());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("url", "找贷款" + loan.getName());
-                        map.put("type", "找贷款");
-                        MobclickAgent.onEvent(context, "um_majia_loan", map);
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "um_majia_all", map1);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, ApplyActivity.class);
-                        intent.putExtra("id", loan.getId());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("url", "找贷款" + loan.getName());
-                        map.put("type", "找贷款");
-                        MobclickAgent.onEvent(context, "um_majia_loan", map);
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "um_majia_all", map1);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Logged-out users are sent to LoginActivity with no analytics event.
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The holder's single listener opens whatever loan was bound last, so the tap always
+        // matches what the card shows.
+        holder.loan = loan;
+    }
+
+    /**
+     * Routes a tapped loan. Login is checked at tap time, not bind time, so a user who logs in
+     * later gets the loan screens without the list rebinding. Logged-out users are sent to
+     * LoginActivity with no analytics event.
+     */
+    private void openLoan(Loan loan) {
+        if (!MyApp.getInstance().isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = buildLoanIntent(loan);
+        trackLoanOpened(loan);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ids ID_HEFU and ID_ILOAN are checked before pType, so these two loans always open their
+     * own screens whatever their pType is.
+     */
+    private Intent buildLoanIntent(Loan loan) {
+        if (loan.getId().equals(ID_HEFU)) {
+            Intent intent = new Intent(context, HeFuActivity.class);
+            intent.putExtra("pid", loan.getId());
+            return intent;
+        }
+        if (loan.getId().equals(ID_ILOAN)) {
+            return new Intent(context, ILoanActivity.class);
+        }
+        Intent intent;
+        if (loan.getpType().equals(P_TYPE_WEB)) {
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", loan.getUrlStr());
+            intent.putExtra("type", 3);
+        } else {
+            intent = new Intent(context, ApplyActivity.class);
+        }
+        intent.putExtra("id", loan.getId());
+        return intent;
+    }
+
+    /**
+     * Every routed tap sends EVENT_ALL with the loan name; loans routed by pType send EVENT_LOAN
+     * first, which the two id-specific screens never do.
+     */
+    private void trackLoanOpened(Loan loan) {
+        if (!isSpecialLoan(loan)) {
+            Map<String, String> loanMap = new HashMap<>();
+            loanMap.put("url", LOAN_SOURCE + loan.getName());
+            loanMap.put("type", LOAN_SOURCE);
+            MobclickAgent.onEvent(context, EVENT_LOAN, loanMap);
+        }
+        Map<String, String> allMap = new HashMap<>();
+        allMap.put("name", loan.getName());
+        MobclickAgent.onEvent(context, EVENT_ALL, allMap);
+    }
+
+    private boolean isSpecialLoan(Loan loan) {
+        return loan.getId().equals(ID_HEFU) || loan.getId().equals(ID_ILOAN);
     }
 
     @Override
@@ -166,6 +184,10 @@
         ImageView ivIcon;
         HotView ivLabel;
         TextView tvTitle, tvRate, tvLabel, tvLines, tvContent;
+        /**
+         * The loan last bound to this row; set in onBindViewHolder.
+         */
+        Loan loan;
 
         LoanViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +198,15 @@
             tvRate = (TextView) itemView.findViewById(R.id.tvSimple_rate);
             tvLines = (TextView) itemView.findViewById(R.id.tvSimple_lines);
             tvContent = (TextView) itemView.findViewById(R.id.tvSimple_content);
+            // Attached once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loan != null) {
+                        openLoan(loan);
+                    }
+                }
+            });
         }
     }
 
